The screen switcher dialog looks the same wherever it is opened from, so nothing tells the user which of the main screens they are already on. The button for the email, calendar day, contacts, tasks or notes screen that opened the dialog should stand out from the others, and it should still respond to taps. Opening the dialog from anywhere else should look as it does today.

The constructor loads the layout, makes the dialog cancelable, sets the title and installs the button handlers. Nothing in that sequence depends on which activity opened the dialog, so every opener gets an identical set of buttons. A user who is already in the contacts list sees a contacts button that looks like any other destination. The information needed to do better is already at hand: the dialog holds the opening activity in launcher, and an activity can report the intent it was started with.

I compare the action of that intent with the actions of the five screens and mark the one button that matches. The action is the natural key, because this dialog opens its pages by action string. Comparing activity classes would tie the dialog to five concrete types. Asking each caller to pass in its own page would mean changing every place that opens the dialog. The cost is that the strings in the new method have to stay equal to the ones the buttons use, so a renamed action must be changed in both.

I considered disabling the matching button, but that takes something away. Tapping the current screen's button may be a handy way to get a fresh view of it, and for the calendar a way back to today. So the mark only affects appearance. setColorFilter with a single colour blends it over the opaque pixels of the icon, and with an alpha of 0x80 the icon stays recognisable underneath. I also set the selected state, so the mark does not rest on colour alone: accessibility services can report it, and any selector drawable can react to it.

Take an activity started with windroid.VIEW_CONTACTS. Today its dialog opens with all buttons alike; with the new method, BtnContacts is selected and tinted orange and the others are untouched. An activity started by an explicit class intent has a null action, so the method returns early and the dialog looks as it does now. The same goes for an action outside the five, which probably includes other calendar views. The home button is never marked, since none of the five actions belongs to it. An activity may also return no intent at all, and that is treated like a missing action.

The marking has to run after the content view is set, because it looks up buttons, and after launcher is assigned, so I call it last in the constructor. It is therefore worked out once per dialog instance; an activity that swaps its intent while keeping the same dialog would show the earlier mark, which I accept. A test should build the dialog from activities with each of the five actions and check that exactly the expected button is selected, then check that a null action and an unknown one select none, and that a marked button is still enabled.

@@ -36,6 +36,7 @@
 		setCancelable(true);
 		this.setTitle(R.string.menu_calendar_goto);
 		setButtonHandlers();
+		markCurrentPage();
 	}
 
 	@Override
@@ -92,6 +93,35 @@
 
 	}
 	
+	/**
+	 * Marks the button of the screen that opened the dialog, recognised by the action `launcher`
+	 * was started with. No button is marked when that action is missing or is not one of these.
+	 */
+	private void markCurrentPage() {
+		Intent current = launcher.getIntent();
+		String action = (current == null) ? null : current.getAction();
+		if (action == null)
+			return;
+
+		if (action.equals("windroid.VIEW_EMAILLIST"))
+			markButton(R.id.BtnEmail);
+		else if (action.equals("windroid.VIEW_CALENDAR_DAY"))
+			markButton(R.id.BtnCalendar);
+		else if (action.equals("windroid.VIEW_CONTACTS"))
+			markButton(R.id.BtnContacts);
+		else if (action.equals("windroid.VIEW_TASKS"))
+			markButton(R.id.BtnTasks);
+		else if (action.equals("windroid.VIEW_NOTES"))
+			markButton(R.id.BtnNotes);
+	}
+
+	private void markButton(int id) {
+		ImageButton btn = (ImageButton)findViewById(id);
+		btn.setSelected(true);
+		// Half transparent orange, so the icon stays recognisable. The button can still be tapped.
+		btn.setColorFilter(0x80FF8C00);
+	}
+
 		/**
 		 * `setFlags` replaces any flags already on `data` with `FLAG_ACTIVITY_CLEAR_TOP`.
 		 * Finishing `launcher` afterwards keeps it out of the back stack. Any exception, such as
